Every secondary screen takes part in the interstitial rotation. A screen where an ad is unwelcome, such as a settings page, has no way to opt out. It still counts toward the fifth-creation ad turn and can show the ad itself. Screens should be able to opt out of interstitials entirely.

Today onCreate reads ads_counter, treats a stored 0 as 1, and then either resets it to 1 or increments it. When the loaded value is 5, it builds an InterstitialAd if showAds is "1" and offline_map_access is 0. Every subclass runs this path by calling super.onCreate. That includes screens where a full-screen ad is disruptive, like settings or a favourites list. The only existing switches are global preferences, so a single screen cannot decline.

I want an overridable hook next to the abstract setTag. It returns true by default, and a subclass overrides it to return false. I could add the check to the showAds condition, but then an opted-out screen would still advance the counter or reset it. It would also swallow the fifth turn, so the user would miss the ad on the next ordinary screen. That is the behaviour the existing comment describes for globally disabled ads. For a per-screen opt-out it is better to skip the whole ads_counter section. So onCreate returns right after sub_activity_counter is saved and before "// admob". Nothing follows the admob block in this onCreate, so the early return skips only ad handling. Subclasses that go on after super.onCreate are unaffected. A protected method with a default keeps every existing subclass compiling and behaving as before.

Example: ads_counter holds 4. Opening an opted-out screen stores 5 today, and the next screen of any kind shows the ad. With the hook the stored value stays 4, and the next ad-allowing screen takes it to 5. On a later opening where 5 is loaded, the ad shows and the counter resets to 1. With ads_counter at 5, an opted-out screen today may show the ad itself. With the hook it shows nothing, and the value stays 5 for the next allowed screen.

The shared sub_activity_counter still advances for opted-out screens, because it is saved before the check. The file header says every fifth creation may show an ad, so it needs rewording to count only screens that allow interstitials. A test should confirm that an overriding screen leaves ads_counter untouched and never constructs an InterstitialAd. It should also confirm that default screens keep the 2, 3, 4, 5, 1 cycle.

@@ -1,7 +1,8 @@
 /*
  * Base for secondary screens: on creation it sets the action bar title from a title extra or a
- * subclass hook, advances the shared sub_activity_counter, and on every fifth creation may load
- * and show an interstitial ad. Ad failures and other events go to Flurry through sendEvent, and
+ * subclass hook, advances the shared sub_activity_counter, and on every fifth creation of a screen
+ * that allows interstitials may load and show one. Ad failures and other events go to Flurry
+ * through sendEvent, and
  * named events go to Firebase through sendFirebaseEvent. onResume styles the action bar with the
  * map style's primary color, and the home button finishes the screen.
  */
@@ -88,6 +89,12 @@
 		activityCounter++;
 		myPreferencesManager.saveIntPreferences("sub_activity_counter", activityCounter);
 
+		// Screens that opt out of interstitials leave ads_counter untouched, so they neither
+		// show an ad nor use up a turn of the cycle.
+		if (!isInterstitialAllowed()) {
+			return;
+		}
+
 		// admob
 		adsCounter = myPreferencesManager.loadIntPreferences("ads_counter");
 		// A stored 0 means no value yet, so counting starts at 1.
@@ -156,6 +163,15 @@
 
 	public abstract void setTag();
 
+	/**
+	 * Whether this screen may show the periodic interstitial ad. Subclasses whose content
+	 * should not be interrupted override it to return false; they then neither show an ad nor
+	 * advance ads_counter.
+	 */
+	protected boolean isInterstitialAllowed() {
+		return true;
+	}
+
 	@Override
 	public abstract void setActionBarTitle();
 
